The unsecured device popup only lets its caller choose between the rooted and non-rooted variants. The body text is always the same, so a screen cannot explain why it shows the warning or what the user should do next. Let callers optionally supply their own body message when creating the popup, and keep it after recreation. Callers that supply none, or a blank one, must see today's text.

The only input that newInstance accepts today is isDeviceRooted, which it stores in the fragment's arguments. In onCreateView, messageText is handed to UnsecuredDevicePopupBinding along with the other views, but it receives no text there, so the body wording probably comes from the layout. LoginActivity creates the popup with true, while LoginFragment and BaseDrawerActivity create it with false. None of them has a way to add an explanation that fits its own situation.

I want newInstance to take an optional message next to the flag and put it in the same Bundle. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment. The existing comment on newInstance already gives that reason for keeping the flag in arguments. The parameter defaults to null, so the existing one-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps a one-argument method for any Java code that may call it. I choose String because the popup needs plain wording, not styled text.

The message belongs in onCreateView, because messageText is already a local variable there and is known to be non-null. Setting it through the binding in a later callback would work too, but it gains nothing. Because the arguments are read each time the view is created, a recreated dialog gets the same message again. I treat a blank message like a missing one, since an empty warning body would leave the user with a title and buttons but no explanation. The title, the buttons and the listener calls need no change, and the message is independent of isDeviceRooted, so both variants can use it.

With newInstance(false), the Bundle holds only the flag today and messageText keeps the text it was inflated with. After the change, the Bundle also holds a null message, the blank check skips the assignment, and the body stays as it is. With newInstance(true, "Use another device to sign in."), which does not compile today, the body shows exactly that sentence. If the second argument is three spaces, the inflated text stays in place. The header comment says that the dialog is worded by isDeviceRooted, which would no longer be the whole story, so it has to mention the message as well.

A test should launch the popup in a host activity that implements UnsecuredDevicePopupListener and read the message view in four cases: no message, a blank message, a real message with isDeviceRooted false, and the same message with it true. It should then recreate the activity and check that the supplied message is still displayed, because that is what storing it in arguments is meant to guarantee. It is also worth checking by hand how the layout handles a much longer message on a small screen, since callers now control the length of the body.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog about an unsecured device, worded by the isDeviceRooted argument passed
- * through newInstance. For a rooted device the title uses the rooted string and the secondary
+ * Shows a warning dialog about an unsecured device, worded by the arguments passed through
+ * newInstance: isDeviceRooted picks the title, and an optional message replaces the body text of
+ * the layout. For a rooted device the title uses the rooted string and the secondary
  * button is hidden, so only the primary action is offered. Each click dismisses the dialog, then
  * calls the hosting activity's UnsecuredDevicePopupListener. The secondary button calls
  * onSecondaryAction followed by onPrimaryAction; the primary button calls only onPrimaryAction.
@@ -60,6 +61,13 @@
         val secondaryText: EmisTextView = requireView(ViewIds.UnsecureDevicePopupSecondary)
         unsecuredDevicePopupBinding = UnsecuredDevicePopupBinding(root, primaryText, messageText, titleText, root, secondaryText)
 
+        // A message given to newInstance replaces the inflated body text. When it is missing or
+        // blank, the inflated text stays, so the warning never appears without an explanation.
+        val message = arguments?.getString(ARG_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            messageText.text = message
+        }
+
         // A tap outside the dialog does not dismiss it, so the user has to choose one of the
         // buttons.
         dialog?.setCanceledOnTouchOutside(false)
@@ -109,14 +117,22 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Storing the flag in arguments lets it survive recreation, since onCreate reads it back
-         * from there.
+         * Storing the flag and the message in arguments lets them survive recreation, since
+         * onCreate and onCreateView read them back from there.
+         *
+         * @param isDeviceRooted whether to show the rooted variant of the dialog
+         * @param message body text to show instead of the layout's own; null or blank keeps the
+         * layout's text
          */
-        fun newInstance(isDeviceRooted: Boolean): UnsecuredDevicePopupFragment {
+        @JvmOverloads
+        fun newInstance(isDeviceRooted: Boolean, message: String? = null): UnsecuredDevicePopupFragment {
             val fragment = UnsecuredDevicePopupFragment()
             val args = Bundle()
             args.putBoolean("isDeviceRooted", isDeviceRooted)
+            args.putString(ARG_MESSAGE, message)
             fragment.arguments = args
             return fragment
         }
